The paladin set's config only offers raw percentages and seconds, so any code that applies the aura or Divine Shield has to work out caps, damage factors and tick counts for itself. That makes it easy to miss the configured Holy Power maximum when it is not a multiple of the per-ally value. Let the config itself answer what share of damage an ally in the aura takes, how much Holy Power a given number of allies grants, and how many ticks the three Divine Shield times last. Existing settings, defaults and the config file must stay as they are.

PaladinSetConfig is a plain holder today. It hands out doubles in the units a server owner types: percent for the aura, seconds for the shield. The comment on aura_holy_power_percent_per_ally says that Holy Power scales with the number of allies up to the maximum, but no method here computes it, and nothing next to the shield settings says how seconds become the ticks the game counts in. The cause of the awkwardness is that the rule lives with whoever reads the numbers, while the numbers and their meaning live here.

The Holy Power cap shows why that matters. I know that the set bonus divides the maximum by the per-ally value, floors the result and never goes below one, which yields a number of allies to count. With 5 per ally and a maximum of 20 that gives 4 allies, which fits perfectly. With 6 per ally and the same 20 it gives 3, so if the count is then multiplied back, as is probably the case, the total stops at 18 and never reaches the configured 20. With 25 per ally it gives 1, and the total would probably be 25, above the maximum.

Capping the total instead of the head count removes both oddities. The new calculation multiplies the ally count by the per-ally value, takes the smaller of that and the maximum, and does not go below zero. At 5 and 20, four allies give 20 and a fifth changes nothing. At 6 and 20, three allies give 18 and the fourth gives 20, because 24 is cut to the maximum. At 25 and 20, one ally gives 20. A per-ally value of zero simply gives zero, since there is no division to protect.

The damage side gets the same treatment. A reader wants a factor to multiply incoming damage by, so 10% becomes 0.9. I limit the percentage to the range from 0 to 100 inside that calculation: a setting of 150 would otherwise produce a negative factor, and a negative setting would make allies take more damage than they do without the aura. The limit applies only to the derived factor, so the field still holds exactly what the file says.

For the shield times I want one shared conversion at 20 ticks per second, with a separate question for each of the combat, duration and cooldown settings. Five seconds of combat becomes 100 ticks. I round to the nearest tick instead of truncating, so 2.33 seconds becomes 47 ticks and not 46. Negative settings become zero. I keep the rounded value as a double until the final cast, because Java then pins an absurdly large setting to the largest int, where narrowing from a long could wrap to a meaningless number.

I considered correcting the values inside get(), or storing ticks and factors as extra fields. Correcting in get() would alter numbers that current callers read directly, and extra fields would probably turn up in the config file as settings nobody should edit. Methods computed on demand avoid both and follow whatever instance get() returns, including the default one. I deliberately avoid a get prefix on them so they do not resemble properties; that the config library works from fields alone is probable but worth checking by looking at a freshly written file.

Nothing in play changes by this alone: the set bonus keeps its own arithmetic until it is moved over, and that move would alter the total for caps that are not a multiple of the per-ally value. The class comment should say that the conversions live here, so the next reader looks here first. Tests should pin the 5/20, 6/20 and 25/20 cases, zero allies, reductions of 10, 150 and a negative number, and tick counts for whole, fractional, negative and very large seconds.

@@ -2,7 +2,9 @@
  * Holds the paladin set's aura and Divine Shield numbers as fields whose initialisers are the
  * defaults. register passes the class to NecConfigAPI and getFile derives the file name from the
  * "paladin" key. Callers read through get(), which falls back to a default-filled instance while
- * INSTANCE is null.
+ * INSTANCE is null. The fields keep the units a server owner edits, percent and seconds; the
+ * methods beside them turn those into the damage factor, capped Holy Power and ticks that the set
+ * bonus needs.
  */
 package garbevan.prominent.config.armorsets;
 
@@ -15,6 +17,11 @@
      * Default-filled instance that get() returns whenever INSTANCE is null.
      */
     private static final PaladinSetConfig FALLBACK = new PaladinSetConfig();
+
+    /**
+     * Game ticks in one second at the normal tick rate.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public static String getFile() {
         return PrimordialArmorSetConfigs.file("paladin");
@@ -47,6 +54,21 @@
     @Comment("Aura of Protection (2p): maximum % Holy Power gained from the aura")
     public double aura_holy_power_max_percent = 20;
 
+    /**
+     * Factor for the damage an ally inside the aura takes: 0.9 at a reduction of 10%.
+     */
+    public double auraDamageTakenMultiplier() {
+        return 1.0D - Math.max(0.0D, Math.min(aura_damage_reduction_percent, 100.0D)) / 100.0D;
+    }
+
+    /**
+     * % Holy Power granted by this many allies. The total is capped, not the number of allies, so
+     * the maximum is reached even when it is not a multiple of the per-ally value.
+     */
+    public double auraHolyPowerPercent(int allies) {
+        return Math.max(0.0D, Math.min(allies * aura_holy_power_percent_per_ally, aura_holy_power_max_percent));
+    }
+
     @Comment("Divine Shield (4p): continuous seconds in combat required to trigger")
     public double divine_shield_combat_seconds = 5;
 
@@ -58,4 +80,23 @@
 
     @Comment("Divine Shield (4p): radius in blocks to search for the closest ally to shield")
     public double divine_shield_ally_radius = 10;
+
+    public int divineShieldCombatTicks() {
+        return toTicks(divine_shield_combat_seconds);
+    }
+
+    public int divineShieldDurationTicks() {
+        return toTicks(divine_shield_duration_seconds);
+    }
+
+    public int divineShieldCooldownTicks() {
+        return toTicks(divine_shield_cooldown_seconds);
+    }
+
+    /**
+     * Rounds to the nearest tick; negative settings count as zero.
+     */
+    private static int toTicks(double seconds) {
+        return (int) Math.max(0.0D, Math.rint(seconds * TICKS_PER_SECOND));
+    }
 }
